The dice throw takes its random ranges straight from the dice sprite size. If that sprite is too tall or too wide, the ranges for the first die's vertical offset or for the rest position come out zero or negative. The throw then fails somewhere inside the random helper with a message that says nothing about the dice, or behaves oddly. By then the craps table has already been put into its throwing state.

A throw the table cannot fit should fail at once, before the table's state changes. The error should name the sprite, the measurement at fault and the range it left.

In load the screen draws two numbers from the sprite geometry of frame 2402. The vertical offset bound is game.toY(79 - (spread + spriteHeight)), where spread is 1.5 sprite heights, so the bound is 79 minus 2.5 heights. The rest-position bound is game.toX(51 - width), or game.toX(29 - width) when there is a bet on 36. Both go straight into Clock.random. Nothing checks that they are positive. Clock.random probably expects a positive bound, the way a java.util.Random bound does, so a large enough sprite probably makes it throw, or quietly return something meaningless.

Take a sprite height of 20. Spread is 30, the bound is toY(29), and the throw works both today and after the change. At a height of 32, spread is 48 and the bound becomes toY(-1). Today load passes that to Clock.random. With the change, the failure is an IllegalStateException that names sprite 2402, its height of 32 and the range it left. The same holds for width. A width of 30 with a bet on 36 gives toX(-1) for finishRange, and that value is then passed twice to Clock.random for the two restX values.

Where the failure happens matters as much as what it says. The constructor sets craps.gameState to 2, the throwing state, before load ever runs. The comment says the state becomes 4 only when the throw finishes in update. If load dies on a bad bound, the table is left in state 2 with no throw running. So the check has to run in the constructor before that assignment. The table is already fetched there, and the bets that decide the rest range are already on it, since CrapsTable constructs the screen when it pushes the form.

I do not want two copies of the geometry formulas, one checking and one drawing, that could drift apart. So I move the two computations into private helpers, offsetRange(spriteHeight) and restRange(craps). Each computes the bound exactly as load does today, throws when it is zero or less, and otherwise returns it. The constructor calls both just for the check. load calls them to get the values it passes to Clock.random. The local spread variable and the inline 51/29 selection then disappear from load, and their comments move onto the helpers so the worked example of height 20 still sits next to the formula.

I considered clamping a bad range to zero and skipping the random draw instead. That would hide a broken sprite set behind dice that always land in the same place, and it would change how many random numbers are drawn. A clear exception before the table changes state is the more honest failure.

Some edge cases need care. The offset bound is drawn in load even when a bet on 39 means the offset is not used, so the check must apply whether or not that bet is there. Otherwise the constructor would pass and load would still fail. The rest range, on the other hand, depends on the bet on 36, so the check has to use the same bet-dependent limit that load uses. Otherwise it would reject plain throws that work today with a sprite between 29 and 50 units wide. A bound of exactly zero is rejected too, since it leaves no room to draw from. The Clock.random(spriteHeight / 2) for the second die's gap and the travel distance are left alone. Only the two bounds above have a documented room limit.

Nothing a caller sees changes for valid sprites. The same values reach Clock.random in the same order. The constructor only calls methods that compute without side effects before it sets the state. load still reassigns game from lookup(1) before using the helpers, as it does now. The only new behaviour is the exception, thrown from the constructor for geometry that cannot fit.

A test should build the screen with a height of 20 and confirm that gameState becomes 2 and the offset bound equals toY(29). With a height of 32, it should confirm that the constructor throws IllegalStateException and gameState is left untouched. With a width of 30, it should confirm that construction succeeds without a bet on 36 and fails with one.

@@ -18,6 +18,9 @@
 		dice = new HorseState[2];
 		RaceMenu menu = (RaceMenu) game.ui.forms.findForm(5000);
 		CrapsTable craps = (CrapsTable) menu.view;
+		// Fail before the table enters its throwing state if the dice cannot be placed on it.
+		offsetRange(TileLayer.spriteHeight(2402));
+		restRange(craps);
 		// The table's gameState stays 2 while the throw runs and becomes 4 when it finishes.
 		craps.gameState = 2;
 		dice[0] = new HorseState();
@@ -38,20 +41,14 @@
 		int spriteHeight = TileLayer.spriteHeight(2402);
 		int travel = canvas.getImageWidth() - TileLayer.spriteWidth(2402);
 		Clock.random(100);
-		// spread is 1.5 sprite heights. For example, height 20 gives 30, leaving toY(29) for the
-		// random first offset.
-		int spread = spriteHeight + spriteHeight / 2;
 		int firstY = game.toY(77);
-		int offset = Clock.random(game.toY(79 - (spread + spriteHeight)));
+		int offset = Clock.random(offsetRange(spriteHeight));
 		// The first die gets a random vertical offset only when there is no bet on 39.
 		if (craps.getBetAmount(39) == 0)
 			firstY += offset;
 		// The second die lands one to 1.5 sprite heights below the first.
 		int secondY = firstY + game.toY(spriteHeight + Clock.random(spriteHeight / 2));
-		int finishRange = game.toX(51 - TileLayer.spriteWidth(2402));
-		// A bet on 36 narrows the rest range from 51 to 29, less the sprite width.
-		if (craps.getBetAmount(36) != 0)
-			finishRange = game.toX(29 - TileLayer.spriteWidth(2402));
+		int finishRange = restRange(craps);
 		
 		dice[0].x = game.toX(travel);
 		dice[0].y = firstY;
@@ -83,6 +80,31 @@
 	public final Result handleEvent(PointEvent event)
     {	
 		return Result.IGNORED;
+	}
+
+	// Range for the random vertical offset of the first die. spread is 1.5 sprite heights. For
+	// example, height 20 gives 30, leaving toY(29) for the random first offset.
+	private int offsetRange(int spriteHeight) {
+		int spread = spriteHeight + spriteHeight / 2;
+		int range = game.toY(79 - (spread + spriteHeight));
+		if (range <= 0)
+			throw new IllegalStateException("Dice sprite 2402 is " + spriteHeight
+					+ " high and leaves no room for the first die's vertical offset (range "
+					+ range + ")");
+		return range;
+	}
+
+	// Range for the rest position of the dice. A bet on 36 narrows it from 51 to 29, less the
+	// sprite width.
+	private int restRange(CrapsTable craps) {
+		int width = TileLayer.spriteWidth(2402);
+		int limit = craps.getBetAmount(36) != 0 ? 29 : 51;
+		int range = game.toX(limit - width);
+		if (range <= 0)
+			throw new IllegalStateException("Dice sprite 2402 is " + width
+					+ " wide and leaves no rest range within " + limit + " (range "
+					+ range + ")");
+		return range;
 	}
 
 	// Clears the screen areas at the current and starting positions of both dice
